In the promo code list, only the small checkbox reacts to a tap, and screen readers meet it as a control with no label of its own. Tapping anywhere on a row should toggle its code, and accessibility services should treat title and checkbox as one control. The row layout should stay as it is.

In `PromoCodeItem` the `Row` has only layout modifiers and a test tag, and the sole interactive element is the trailing `Checkbox`, which receives `onCheckedChange` directly. The title is a plain `Text` with weight 1f, so most of the row's width ignores taps. It also means that the checkbox semantics carry a checked state but no text, because the promo code sits in a separate node. A TalkBack user who focuses the checkbox hears its state without hearing which code it belongs to.

I put `toggleable` on the row with `Role.Checkbox` and pass `null` as the checkbox's `onCheckedChange`. Keeping the callback on both would also make the title tappable, but it would leave the checkbox as a second, unlabelled focus stop inside the row. The modifier goes before the horizontal padding, so the side margins react to taps as well. A Material 3 checkbox without a callback no longer reserves the minimum touch size, which would shift the box towards the edge, so I apply `minimumInteractiveComponentSize` to it explicitly.

Take a row with `promoCode` "SALE10" and `isChecked` false. Today a tap on the title calls nothing, while a tap on the checkbox calls `onCheckedChange(true)`. With the row toggleable, both taps call `onCheckedChange(true)`, exactly once each, because the checkbox handles no input itself. If `isChecked` is true, either tap gives `onCheckedChange(false)`.

The cost is in the semantics tree: `toggleable` merges descendants, so the `PromoCodeItem_Title` and `PromoCodeItem_Checker` tags are only found in the unmerged tree, and the checked state now sits on the `PromoCodeItem` node. Any existing UI tests that use the two inner tags probably need adjusting, so the KDoc should say this. A test should click the `PromoCodeItem` node, expect one callback with the inverted value, and assert the on or off state there. It still has to be checked that whatever places this row does not wrap it in a click handler of its own.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Checkbox
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -211,7 +214,9 @@
 
     /**
      * One promo code row: the title takes weight 1f so it fills the width left by the trailing
-     * checkbox; the test tags let UI tests find the row, title and checkbox.
+     * checkbox. The whole row toggles the code and is one control for accessibility services, so
+     * UI tests find the row and its checked state by the row's tag, and the title and checkbox
+     * tags only in the unmerged semantics tree.
      */
     @Composable
     internal fun PromoCodeItem(
@@ -225,6 +230,11 @@
             // centred inside that fixed height.
             Row(
                 modifier = Modifier
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange
+                    )
                     .padding(horizontal = AppPaddings.horizontal)
                     .height(AppDimens.listItemHeight)
                     .testTag("PromoCodeItem")
@@ -239,7 +249,13 @@
                     style = AppTheme.typography.body,
                     color = AppTheme.colors.textPrimary
                 )
-                Checkbox(checked = isChecked, onCheckedChange = onCheckedChange, modifier = Modifier.testTag("PromoCodeItem_Checker"))
+                // The row handles the taps; without a callback the checkbox would lose its
+                // minimum touch size and shift, so that size is requested here.
+                Checkbox(
+                    checked = isChecked,
+                    onCheckedChange = null,
+                    modifier = Modifier.testTag("PromoCodeItem_Checker").minimumInteractiveComponentSize()
+                )
             }
             // The divider keeps its space and is only made transparent
             HorizontalDivider(
